The payment voucher page shows its details and offers nothing more. Someone who needs to send the voucher to a family member or an employer, or keep it in a note, has to take a screenshot or retype it.

Let the user share the voucher as plain text by long-pressing any of its values. The shared text should carry the same information as the page, with the name and ID number masked exactly as they are on screen. Since a long press is easy to miss, show a brief hint when the page is first opened.

The page calls itself 缴费凭证, a voucher, yet all it does with the details is put them into text views. The masked name and the masked ID number, for instance, go into `name` and `sfz` through `setText` and that is the end of it. A voucher is something people usually pass on or file, and a screenshot is a poor substitute when the other side wants to copy an amount or a date.

The difficulty comes from the views being held only by local variables during the fill. Once that method finishes, nothing in the activity keeps hold of the rows as a set, so no later gesture could gather them. The first thing to add is therefore a small record of which views make up the voucher, in order, each with a caption. A `LinkedHashMap` from caption to `TextView` does that, because it iterates in insertion order and the captions are all different.

I want to read the text from the views at the moment of sharing, not rebuild it from the intent extras. Rebuilding would mean repeating the masking, the amount suffix and the time formatting in a second place, and the two could drift apart. It would also put the raw ID number one careless line away from the shared text. Reading `getText()` guarantees that what leaves the page is what the page shows, masked values included, and the existing comment that the raw SFZH value is not set on any view stays true.

For the gesture, the title bar already has its right-hand text set to 完成, so I do not want to take that over. A dedicated button would need a layout change, and this feature can live in the activity alone. A long press on the values needs neither. I attach the same listener to every registered row, so the user does not have to find one particular spot, and the listener returns true because the press has been handled.

The weakness of a long press is that nobody discovers it. A short toast on opening, 长按凭证内容可分享, solves that. It should appear only when `savedInstanceState` is null; otherwise a rotation that recreates the activity would show it again. That relies on the base class handing over the bundle it gets at creation, which is probably what it does given the signature of `initActivity`.

For delivery I prefer a standard `ACTION_SEND` intent of type text/plain over writing to the clipboard. The system chooser lets the user pick a messaging app, mail or a notes app. Wrapping the intent with `Intent.createChooser` also means that a device with no matching app gets the system's own message, so I need no separate handling for that case.

Two kinds of row need care. The extra status line, `status_`, is not always meant to be seen, and its text is still there when the view is hidden. Sharing it regardless would attach a remark to a voucher that does not display it, so the builder skips any row whose visibility is not `VISIBLE`. The second case is a view with no text, which is what a missing extra leaves behind after `setText(null)`. A caption followed by nothing reads like a fault in a message, so those rows are left out as well.

Take a failed payment where `status` shows 缴费失败, `status_` is gone, the name view shows 张* and the amount view shows 380.00 元. Today a long press on the amount has no listener from this code and leads nowhere. With the new code the chooser opens, and the text starts with 缴费凭证, then 缴费状态：缴费失败, then 姓名：张*, with 缴费金额：380.00 元 further down. There is no 状态说明 line, because that view is not visible.

Now take a pending payment where `status` shows 受理中, `status_` is visible with some wording from the layout, and the year view is empty. The shared text has 缴费状态：受理中 followed directly by a 状态说明 line carrying that wording, and it has no 缴费年度 line at all. A failed or pending voucher can be shared just like any other. I think that is right, because the status leads the text and the recipient cannot mistake one for a completed payment.

The word 缴费凭证 now serves as the page title, the subject of the shared message and its first line, so I move it into a constant that the title call uses too. The title on screen does not change. The captions are written in the activity, since the map needs them as strings. The layout probably has captions of its own beside the values, and it is worth checking that the wording agrees. The class header describes what the page does, so it should mention sharing too.

`SelectYHActivity` opens this page with a plain explicit intent, and that keeps working: no new extra is expected and the class keeps its name. The only difference on arrival is the toast. Sharing starts another activity on top and does not call `returnToHome`, so the voucher page is not closed by it and the user can share a second time.

A test should open the page with a failure status, long-press one of the values, and check that a chooser goes out wrapping a text/plain send intent whose text equals the visible rows in order. It should pin that the unmasked ID number does not occur in that text, that a hidden `status_` contributes no line while a visible one does, and that an empty row is dropped along with its caption. One more check is that recreating the activity from saved state does not show the hint again, and that long-pressing `sfz` gives the same text as long-pressing `je`.

@@ -3,7 +3,8 @@
  * and colour plus the extra status line, and "0" shows the failure state without that line. The
  * pay method, payment type, year, amount and time are shown as passed, while the name and ID
  * number pass through AppUtils masking first. The hardware back key and the right-hand "完成" text
- * both finish the payment-flow activities and this page.
+ * both finish the payment-flow activities and this page. Long-pressing any voucher value shares
+ * the visible rows as plain text, exactly as they are shown; a hint says so on first opening.
  */
 package com.weltevex.meishan.activity.shbx;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltevex.meishan.R;
 import com.weltevex.meishan.activity.BaseActivity;
@@ -21,12 +23,28 @@
 import app.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缴费成功/或是失败/或是受理中页面
  */
 public class PayTheFeesSuccessAct extends BaseActivity {
+
+    // Page title, and also the subject and first line of the shared text.
+    private static final String VOUCHER_TITLE = "缴费凭证";
+
+    // Caption and view of each voucher row, in the order in which they are shared.
+    private final Map<String, TextView> voucherRows = new LinkedHashMap<>();
+
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareVoucher();
+            return true;
+        }
+    };
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -35,10 +53,14 @@
         setupTitleBar();
         fillResultViews();
         initData();
+        // Only on first opening, so that a recreated page does not repeat the hint.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "长按凭证内容可分享", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupTitleBar() {
-        setTitle("缴费凭证");
+        setTitle(VOUCHER_TITLE);
         setRightText("完成");
         setRightTextSize(2, 15);
     }
@@ -81,6 +103,16 @@
             // on any view.
             name.setText(AppUtils.maskString( getIntent().getStringExtra("NAME"), 1, 0));
             sfz.setText(AppUtils.maskIdCard(sfzh));
+
+            addVoucherRow("缴费状态", status);
+            addVoucherRow("状态说明", status_);
+            addVoucherRow("姓名", name);
+            addVoucherRow("身份证号", sfz);
+            addVoucherRow("缴费方式", jffs);
+            addVoucherRow("缴费类型", jfxz);
+            addVoucherRow("缴费年度", jfnd);
+            addVoucherRow("缴费金额", je);
+            addVoucherRow("缴费时间", jfsj);
         }
     }
 
@@ -107,6 +139,37 @@
         returnToHome();
     }
 
+    private void addVoucherRow(String label, TextView view) {
+        voucherRows.put(label, view);
+        view.setOnLongClickListener(shareOnLongClick);
+    }
+
+    /**
+     * 以纯文本形式分享缴费凭证
+     */
+    private void shareVoucher() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, VOUCHER_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildVoucherText());
+        startActivity(Intent.createChooser(send, "分享缴费凭证"));
+    }
+
+    // Reads the views rather than the intent extras, so the name and ID number stay masked and
+    // the text always matches the page. Hidden and empty rows are left out.
+    private String buildVoucherText() {
+        StringBuilder text = new StringBuilder(VOUCHER_TITLE);
+        for (Map.Entry<String, TextView> row : voucherRows.entrySet()) {
+            TextView view = row.getValue();
+            CharSequence value = view.getText();
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            text.append("\n").append(row.getKey()).append("：").append(value);
+        }
+        return text.toString();
+    }
+
     private void returnToHome() {
         List<String> tempActivities = new ArrayList();
         if (tempActivities != null && tempActivities.size() > 0) tempActivities.clear();
